When the ID card reminder dialog opens, its button takes focus but is not drawn enlarged the way a focused button should be. The enlargement only plays if the button loses focus and gets it back, and the first loss shrinks a button that was never enlarged. On a remote-controlled screen that scaling is the cue for where the confirm key will land. The button should visibly scale up as focused whenever the dialog comes on screen, both on first opening and after the host returns from the background. Confirm should still dismiss the dialog straight away.

The fault is one of ordering in `onViewCreated`. The button is looked up, `tvBtn.requestFocus()` runs straight after, and only then are the click and focus-change listeners attached. A view tells its focus listener about changes as they happen and does not replay the current state to a listener that arrives later. So the one focus gain that every opening of this dialog produces goes unheard. The comment above the call claims that it triggers the scale-up animation, and with this order it cannot.

Take a plain opening with a remote. Under the present lines, `requestFocus()` makes the button focused while no focus listener exists, so `onFocusChange` is not called and `AnimatorUtils.scaleUp(v)` does not run. The button is focused and sits at its normal size. If focus later leaves it, `onFocusChange` arrives with `hasFocus` false and `AnimatorUtils.scaleDown(v)` runs on a button that was never scaled up. With the new order, the same opening delivers `onFocusChange` with `hasFocus` true, `scaleUp` runs once, and a later loss has something real to undo.

The smallest remedy would be to move the request below the listener inside `onViewCreated`. That would get the callback delivered, but at a poor moment. `DialogFragment` places the view in the dialog and shows it only after `onViewCreated` has returned, so the animation would start on a view that nobody can see yet. Depending on how `AnimatorUtils` drives it, part of the movement would probably be over before the window appears, and the cue is the whole point of the animation.

I therefore ask for focus in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in its own `onStart`, so by the time that call returns the dialog has been told to show and the listener has long been attached. `onViewCreated` keeps the wiring and `onStart` takes the focus. `tvBtn` is already a field, so the second method can reach it without another lookup.

Another way is to leave the request where it is and call `scaleUp` directly afterwards. I don't like that, because the scale would then be set from two places, and the direct call would enlarge the button even when the focus request is refused, as can happen in touch mode. Letting the listener remain the only thing that scales means the size follows real focus and nothing else.

`onStart` also runs when the host comes back from the background, which suits this dialog. `DialogFragment` hides the dialog on stop, and hiding a window's root view can clear the focus inside it, in which case the listener shrinks the button. Asking again on the next start puts focus and scale back together. If the button still holds focus at that point, `requestFocus()` is not a focus change, so the listener is not called and the animation does not play a second time. The same holds after a recreation in which restored view state has already focused the button: the listener is in place by then and hears that gain itself.

Stealing focus from something else on each start would be a concern in a richer dialog, but this layout has a single button, so there is nothing else to take it from. Callers open the dialog through `newInstance` and ignore what it returns, so nothing changes for them except that the button now looks focused. The description at the top of the class says that `onViewCreated` gives the button focus, and that has to be put right along with the code.

A test should open the dialog, bring the host to the started state, and check that the button is focused and ends up larger than its resting scale, with no key pressed. A second case should stop and start the host and expect the same state again. A third should click the button and check that the dialog goes away. The exact scale factor belongs to `AnimatorUtils`, so I would compare against the resting size and not pin a number here.

@@ -2,8 +2,9 @@
  * A support DialogFragment that shows a fixed-size reminder layout with a single button.
  * newInstance both creates the fragment and shows it under its class name as tag. onCreateView
  * drops the title bar, makes the window background transparent and sizes the window from dimension
- * resources. onViewCreated then gives the button focus, makes it dismiss on click and scales it up
- * or down as it gains or loses focus.
+ * resources. onViewCreated makes the button dismiss on click and scale up or down as it gains or
+ * loses focus. onStart then gives the button focus, each time the dialog comes on screen, so that
+ * it is scaled up from the start.
  */
 package com.sylavex.widget;
 
@@ -29,6 +30,10 @@
 public class IdCardReminderDialogFragment extends DialogFragment {
 
 
+    /**
+     * The only button of the dialog. Looked up and given its listeners in onViewCreated, focused in
+     * onStart.
+     */
     private TextView tvBtn;
 
     /**
@@ -70,15 +75,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvBtn = (TextView) view.findViewById(R.id.tv_enter);
-        // Focusing the button at once lets a remote's confirm key dismiss the dialog without any
-        // navigation, and it triggers the scale-up animation.
-        tvBtn.requestFocus();
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Must be in place before onStart asks for focus: a view reports only the focus changes that
+        // happen after its listener is set, so an earlier request would leave the button unscaled.
         tvBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -90,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Runs when the dialog is first opened and again when the host returns from the background.
+     */
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the scale-up animation is not
+        // started before that.
+        super.onStart();
+        // Focusing the button at once lets a remote's confirm key dismiss the dialog without any
+        // navigation, and it triggers the scale-up animation through the focus listener. If the
+        // button still has focus from before, this does nothing and the animation is not repeated.
+        tvBtn.requestFocus();
+    }
 }
